The things-to-do preview always shows at most three products, and the "view all" button appears only when there are more than three. That number is fixed in the list update code, so a screen with more room, or one that wants a single highlighted product, cannot change it. Hosts should be able to choose how many products the preview shows when they create the fragment. The button should follow the same limit, and the choice should survive the fragment being recreated. Hosts that pass nothing, or a value below one, should keep today's three.

Today ThingsListUpdater gets each products list from the view model and hands the adapter `CollectionsKt.take(it, 3)`. It then shows the view-all button only when `it.size() > 3`. The two threes have to agree: the button means "some items were cut off". Because both are literals inside the lambda, a host has no way to ask for a different preview size. The class comment and the comments above the two calls also describe the limit as three.

I want a per-instance limit that the host sets when it creates the fragment. The obvious candidates are a constructor parameter, a public setter, or the fragment arguments Bundle. The constructor already does real work: it builds the view-model lazy and the adapter. The platform also recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor parameter would be lost or would break recreation. A setter has the same problem, because the value lives in a field that is not saved. The arguments Bundle is restored by the framework, so that is where the limit goes. I add a static factory that puts the limit into a fresh Bundle and calls setArguments before returning the fragment. I also add a public key constant so a host that builds its own arguments uses the same name.

Reading the limit goes through one small accessor. It calls getArguments(), which may be null when the fragment was made with the plain constructor, and uses `getInt(key, DEFAULT_MAX_ITEMS)`. The accessor falls back to the default whenever the result is not positive. This matters because Kotlin's `take` throws IllegalArgumentException for a negative count. A zero limit would also hide every row while still showing a section with a view-all button, which is a pointless state. A default constant of 3 keeps today's behaviour for existing callers. The no-argument constructor stays, so anything that instantiates the fragment directly works as before. That includes the base class, which probably casts itself to this type.

Inside ThingsListUpdater I read the limit once per invocation into a local. Both the take and the size comparison then use the same value. Reading it per call rather than caching it in a field keeps it tied to the current arguments, and the cost is one Bundle lookup per list delivery. The second use sits further down, after the parent-visibility handling, so both places change. The comments that mention "three" as fixed are rewritten to say three is the default. This covers the header comment, the comment above the updater class and the comments above the two calls.

Nothing else in the flow changes. The section still starts GONE in onViewCreated. It becomes visible only for a non-empty list. The adapter is still replaced wholesale and refreshed with notifyDataSetChanged. The click handler and the view-all listener are untouched.

Some examples. With the default and five products, the adapter gets the first three and the button shows, exactly as now. With a limit of 5 and the same five products, the current code still gives three rows and a visible button. The new code gives five rows and hides the button, because `5 > 5` is false. With a limit of 1 and two products, the new code shows one row and the button. With a limit of 0 or -2, the accessor returns 3, so a five-item list behaves like the default instead of throwing inside take.

A test should pin down a few cases. A fragment built with the plain constructor previews three and shows the button for four items. The factory limit is honoured both for trimming and for the button threshold, including the boundary where the list size equals the limit and the button stays hidden. Non-positive limits fall back to three. Checking that the limit survives recreation is mostly the framework's job, but a test can at least confirm that the value is stored in the arguments and not in a field.

Only this fragment changes. The key constant is public so that other hosts can use it, and no existing caller has to change.

@@ -4,7 +4,8 @@
  * click handler opens ThingsToDoActivity for a product. onCreateView builds the binding by hand
  * and checks each required child view. onViewCreated hides the section, attaches the adapter,
  * observes products through ObserverWrapper and sets a click listener. ThingsListUpdater keeps the
- * section hidden while the list is empty and gives the adapter at most three items.
+ * section hidden while the list is empty and gives the adapter at most the configured number of
+ * items: three by default, or the limit passed in the fragment arguments.
  */
 package uk.co.dalnovan.ui.sheet.thingstodo;
 
@@ -53,6 +54,14 @@
 public final class MiniThingsToDoFragment extends BaseMiniThingsToDoFragment {
 	public static final int DEFAULT_INDEX = 0;
 	/**
+	 * Number of products previewed when the arguments carry no valid limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 3;
+	/**
+	 * Argument key for the number of products previewed before the "view all" button appears.
+	 */
+	public static final String ARG_MAX_ITEMS = "maxItems";
+	/**
 	 * Created once in the constructor, so it outlives any single view; each new view attaches it
 	 * again in onViewCreated.
 	 */
@@ -65,6 +74,25 @@
 
 	public final ViewModelLazy<ThingsToDoViewModel> getThingsToDoViewModel() {
 		return this.thingsToDoViewModel$delegate;
+	}
+
+	/**
+	 * Creates a fragment that previews at most maxItems products. The limit is kept in the
+	 * arguments so it survives recreation; values below one fall back to DEFAULT_MAX_ITEMS.
+	 */
+	public static MiniThingsToDoFragment newInstance(int maxItems) {
+		MiniThingsToDoFragment fragment = new MiniThingsToDoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the preview limit from the arguments, ignoring missing or non-positive values
+	public final int getMaxItems() {
+		Bundle args = getArguments();
+		int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+		return maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
 	}
 
 	// Opens the details screen of the tapped product
@@ -164,7 +192,7 @@
 		fragmentMiniThingsToDoBinding4.expandableTitleTxt.setOnClickListener(new app.ui.click.ThingsToDoClickListener(this));
 	}
 
-	// Shows the first three products and the "view all" button when there are more
+	// Shows the first products up to the limit and the "view all" button when there are more
 	final class ThingsListUpdater extends Lambda implements Function1 {
 		@Override
 		public Object invoke(Object p0) {
@@ -172,9 +200,10 @@
 			ThingsToDoAdapter thingsToDoAdapter = MiniThingsToDoFragment.this.adapter;
 			// Throws if LiveData delivers null instead of a list.
 			Intrinsics.checkNotNullExpressionValue(it, "it");
-			// take(3) keeps at most the first three: five products give three rows, a two-item
-			// list is kept whole.
-			thingsToDoAdapter.thingsToDo = CollectionsKt.take(it, 3);
+			// The limit comes from the arguments and defaults to three; with the default, five
+			// products give three rows and a two-item list is kept whole.
+			int maxItems = MiniThingsToDoFragment.this.getMaxItems();
+			thingsToDoAdapter.thingsToDo = CollectionsKt.take(it, maxItems);
 			// The list is replaced rather than edited, so the whole adapter is refreshed.
 			thingsToDoAdapter.notifyDataSetChanged();
 			ExpandableButtonBinding fragmentMiniThingsToDoBinding2 = MiniThingsToDoFragment.this.binding;
@@ -193,9 +222,9 @@
 			}
 			MaterialButton materialButton = fragmentMiniThingsToDoBinding3.expandableTitleTxt;
 			Intrinsics.checkNotNullExpressionValue(materialButton, "binding.viewAllBtn");
-			// The button appears only when items were cut off: five products show it, exactly
-			// three hide it.
-			materialButton.setVisibility(it.size() > 3 ? 0 : 8);
+			// The button appears only when items were cut off: with the default limit, five
+			// products show it and exactly three hide it.
+			materialButton.setVisibility(it.size() > maxItems ? 0 : 8);
 			return Unit.INSTANCE;
 		}
 
